The list shows an empty model or crashes whenever the bean property named by items is a primitive array such as int[], or an Iterable that is not a Collection. Only Object[] and Collection work today. When filling the list fails, later selections stop being reported. Any array or Iterable should fill the list. Any other value should fail with a clear message, and the control should keep reporting selections.

buildList sets updating to true, clears the model and reads the property named by items through getBeanValue. If the value is an Object[], it wraps it with Arrays.asList. It then casts whatever is left to Collection and adds each element. That covers reference arrays and collections only. An int[] or double[] fails the instanceof Object[] test, because primitive arrays are not Object arrays, and it reaches the Collection cast. The same happens to an Iterable that is not a Collection. In both cases a ClassCastException leaves the method. One bean uses the property entity.arrayvalues with dynamic set to true, so this would probably happen on every refresh if that property were ever a primitive array.

The exception has a second effect. updating = false is the last statement of buildList, so it never runs. From then on valueChanged sees updating as true and drops every selection the user makes, until a later buildList or setValue call runs to completion. The list looks normal but reports nothing.

Extending the instanceof chain with one branch per primitive array type would be long and easy to get wrong. Instead I test value.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. This handles Object[] and every primitive array the same way, and primitives come back boxed. For everything else I take Iterable rather than Collection. Collection is an Iterable, so existing collections behave as before. This also makes the Arrays.asList wrapping unnecessary, so the Arrays and Collection imports give way to java.lang.reflect.Array.

A value that is neither an array nor an Iterable, such as a single String, has no sensible meaning as a list. Today it produces an unexplained ClassCastException. I throw an IllegalArgumentException that names the items property and the value's class, so a wrongly bound page is easy to diagnose. The whole body runs inside try/finally so updating is always reset. A null value returns early inside the try and still gives an empty list, as the Javadoc says. The finally clause resets updating on that path too.

Examples: with items bound to an int[] of {3, 5}, the current code throws ClassCastException and leaves updating stuck at true. The new code fills the model with the Integers 3 and 5. A String[] of {"a", "b"} still gives the two strings in the same order. A List behaves exactly as before. Tests should cover: an int[] property, a plain Iterable, null giving an empty model, a scalar value raising IllegalArgumentException, and a selection made after such a failure still being reported through fireValueChanged.

@@ -9,8 +9,7 @@
 
 import com.ralvotra.rcp.framework.AbstractUIInput;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.lang.reflect.Array;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -65,18 +64,30 @@
      */
     private void buildList() {
         updating = true;
-        model.clear();
-        Object value = getBeanValue(items);
-        if (value instanceof Object[]) {
-            // An array is wrapped as a List so both kinds are walked the same way.
-            value = Arrays.asList((Object[]) value);
+        try {
+            model.clear();
+            Object value = getBeanValue(items);
+            if (value == null) {
+                return;
+            }
+            if (value.getClass().isArray()) {
+                // Any array, including one of primitives, is walked element by element.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    model.addElement(Array.get(value, i));
+                }
+            } else if (value instanceof Iterable) {
+                for (Object o : (Iterable) value) {
+                    model.addElement(o);
+                }
+            } else {
+                throw new IllegalArgumentException("Property " + items
+                        + " is neither an array nor an Iterable: " + value.getClass().getName());
+            }
+        } finally {
+            // Reset even on failure, or later selections would never be reported.
+            updating = false;
         }
-        if (value != null) {
-            for (Object o : (Collection) value) {
-                model.addElement(o);
-            }
-        }
-        updating = false;
     }
 
     public void setValue(Object value) {
